On the wallet statement screen, the only way to change month is the month picker dialog. After browsing back to an older statement, say a month from last year, getting back to the current month means opening the dialog and scrolling through both year and month again. A quicker way back to the current month is needed: long-pressing the month label should jump straight to today's month. The lists and the label should update exactly as they do after a confirmed pick. Nothing should happen when the current month is already shown.

Today the month shown on this screen changes in one way only. Tapping the label bound to `menu_tv` opens `MonthPickDialog`, preselected with the stored `year` and `month`. When the user confirms, `onConfirmClick` reads the pick and compares it with the stored values. On a real change it tells the fragments through `MonthChangeCallback` and rewrites the label from `AppConstants.monthNames[pMonth-1]`. It then stores the pick. The current month is computed once, in `initData`, as `CommonUtils.getCurrentMonth()+1` together with `CommonUtils.getCurrentYear()`, and no other code path returns to it.

The gap is that coming back to the present costs as much as going away from it. A user who opens March of last year to check something then has to open the dialog and move both wheels back. This is the common case for a statement screen: the current month is where people look most of the time, and older months are brief detours. A single gesture that returns to the current month fits the screen's job.

A long press on the month label is the natural spot. The label is already the month control, the layout offers no other free view for it, and a long press cannot clash with the tap that opens the dialog. If the long-click handler returns true, the view consumes the press and no click follows, so the dialog does not open as well. The view also performs its own long-press haptic feedback when the listener reports it as handled, so nothing extra is needed for that.

I set the listener by hand with `mMenuTv.setOnLongClickListener` in `setupView`, right after `ButterKnife.bind(this)` has filled `mMenuTv`. I use an anonymous `View.OnLongClickListener`, as the file does not use lambdas. Adding a ButterKnife long-click annotation is the alternative. However, the binding class that wires `onViewClick` exists as its own source file with `target.onViewClick(clicked)` in it. I do not want the feature to depend on that class being regenerated, and a plain listener keeps the binding as it is. `View` is already imported, so no import is needed.

The more important decision is how the reset reaches the fragments. The notification logic lives inline in `onConfirmClick`: the `fragmentContainer` visibility test, the `findFragmentById` lookup with its `instanceof` check in single mode, and the cast loop over `fragments` in tab mode. Copying that block for the reset would leave two places to keep in step. Instead I move it, unchanged in behaviour, into a public method `selectMonth(int newYear, int newMonth)`. That method does the comparison, the notification and the label update, then stores the values. `onConfirmClick` shrinks to reading `getPickYear()` and `getPickMonth()` and handing them over. The only difference for a confirm click is the extra method call.

Keeping the moved block identical matters. In tab mode the loop still casts each `fragments.get(i)` straight to `MonthChangeCallback` and still throws `ClassCastException` for a page that does not implement it. The comment that says so moves with it. Tightening that to an `instanceof` check, or iterating with `valueAt`, would be a separate behaviour change the task does not ask for. Likewise the stored `year` and `month` are still written even when nothing changed, so the dialog's next opening still preselects the last pick. The comment explaining that moves along too.

The reset itself is a small public method, `resetToCurrentMonth()`. It computes the current month and year freshly with the same expressions `initData` uses, `CommonUtils.getCurrentMonth()+1` and `CommonUtils.getCurrentYear()`. It returns false without doing anything when they already match the stored `month` and `year`. Otherwise it calls `selectMonth` and returns true. Computing fresh values, rather than caching the ones from `initData`, handles a screen that stays open across a month boundary. If the activity was created on the last day of a month and the user long-presses the next day, the reset goes to the new current month, not the stale one.

The early return duplicates the check inside `selectMonth`, and that is deliberate. It gives callers an honest boolean for whether anything moved. The long-click handler still returns true in both cases, so a long press on the current month is consumed quietly instead of falling through to a click that opens the dialog. Opening a dialog as a side effect of a no-op gesture would be surprising.

Taking an example, let the date be in June 2024, so `getCurrentMonth()+1` gives 6. The user confirms March 2023 in the dialog. Now and afterwards, `onConfirmClick` sees `month != pMonth`, notifies the fragments with `monthChanged(2023,3)`, sets the label to `monthNames[2]` and stores `year=2023`, `month=3`. Under the present code, a long press on the label just ends in a click that opens the dialog on release, because no long-click listener exists to consume it. Under the new code, `resetToCurrentMonth` finds 6 ≠ 3 and calls `selectMonth(2024,6)`. The fragments get `monthChanged(2024,6)`, the label becomes `monthNames[5]`, and the stored values become 2024 and 6. Tapping the label afterwards opens the dialog preselected at June 2024, because `onViewClick` passes the stored values to `setPickedDate`.

For a second example, the user never left June 2024 and long-presses. The stored `month` is 6 and `year` is 2024, so the method returns false at once. No fragment is told, the label keeps `monthNames[5]`, and the listener still returns true, so the dialog stays closed.

There are a few edge cases to consider. The dialog is modal, so the label cannot be long-pressed while it is showing, and the dialog's own picked value cannot fall out of sync with the label in between. `onViewClick` re-sets the pick from the stored values each time the dialog opens. The `onPause`/`onResume` detaching of the dialog callback does not affect the long press, which is a plain view event and only fires while the activity is in the foreground. In tab mode, `fragments` is created by the adapter constructor before any touch can happen. In single mode the visible `fragmentContainer` routes the reset to `findFragmentById` exactly as a confirm does.

Several comments need mending. The top-of-file description says the label opens the dialog and that confirmed changes reach the fragments. It should also mention that a long press returns to the current month through the same path. The field comment on `year` and `month` says `onConfirmClick` compares them with the dialog's pick. After the change, that comparison lives in `selectMonth` and serves both the dialog and the reset, so the comment should say so.

Nothing else moves. `getLayoutId`, `initData`, the adapter, the visibility-based mode detection, the `onDestroy` dismissal and every field the binding class assigns stay as they are. The binding still sets `mMenuTv`, `mTabLayout`, `mViewpager`, `fragmentContainer` and `viewsContainer`, and still calls `onViewClick`, all unchanged.

A test should pin down several things. In single mode with a `MonthChangeCallback` fragment, a reset from a past month calls `monthChanged` once with the current year and 1-based month, updates the label text, and stores both values. A reset when already on the current month returns false and calls nothing. In tab mode, both cached pages receive the call. A confirm click through `onConfirmClick` still behaves as before, including when the same month is picked again. A long press should leave the dialog closed.

@@ -3,7 +3,8 @@
  * setupView first lets ARouter fill flowType. It then puts one fragment in fragmentContainer for
  * type 1 or 2, or builds a two-page ViewPager for any other value. The month label opens
  * MonthPickDialog, and a confirmed change of year or month is sent to the shown fragment, or to
- * each tab fragment, through MonthChangeCallback.
+ * each tab fragment, through MonthChangeCallback. A long press on the month label returns to the
+ * current month through the same path.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -64,8 +65,8 @@
     public SparseArray<Fragment> fragments;
     public MonthPickDialog monthPickDialog;
     /**
-     * Current year and 1-based month; onConfirmClick compares them with the dialog's pick to
-     * decide whether fragments are told.
+     * Current year and 1-based month; selectMonth compares them with a dialog pick or a reset to
+     * the current month to decide whether fragments are told.
      */
     public int year;
     public int month;
@@ -114,28 +115,52 @@
     public void onConfirmClick() {
         int pYear=monthPickDialog.getPickYear();
         int pMonth=monthPickDialog.getPickMonth();
+        selectMonth(pYear,pMonth);
+    }
+
+    /**
+     * Makes the given year and 1-based month the shown month, used both for a confirmed dialog
+     * pick and for a reset to the current month.
+     */
+    public void selectMonth(int newYear, int newMonth) {
         // Fragments are told only about a real change: going from month 3 to 4 in the same year
         // notifies them, picking 3 again does not.
-        if (month != pMonth||year!=pYear) {
+        if (month != newMonth||year!=newYear) {
             // A visible container means single-fragment mode, where the one fragment is found by
             // its container id.
             if (fragmentContainer.getVisibility() == View.VISIBLE) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 if (fragment instanceof MonthChangeCallback) {
-                    ((MonthChangeCallback) fragment).monthChanged(pYear,pMonth);
+                    ((MonthChangeCallback) fragment).monthChanged(newYear,newMonth);
                 }
             } else {
                 // Tab mode: the cast requires every cached page to implement MonthChangeCallback,
                 // or it throws ClassCastException.
                 for (int i = 0; i < fragments.size(); i++) {
-                    ((MonthChangeCallback) fragments.get(i)).monthChanged(pYear,pMonth);
+                    ((MonthChangeCallback) fragments.get(i)).monthChanged(newYear,newMonth);
                 }
             }
-            mMenuTv.setText(AppConstants.monthNames[pMonth-1]);
-        }
-        // Stored even when unchanged, so the dialog's next opening preselects this pick.
-        year =pYear;
-        month=pMonth;
+            mMenuTv.setText(AppConstants.monthNames[newMonth-1]);
+        }
+        // Stored even when unchanged, so the dialog's next opening preselects this month.
+        year =newYear;
+        month=newMonth;
+    }
+
+    /**
+     * Jumps back to the current month. The current date is read again on each call, so a screen
+     * left open across a month boundary goes to the new month.
+     *
+     * @return true if the shown month changed, false if the current month was already shown
+     */
+    public boolean resetToCurrentMonth() {
+        int currentMonth = CommonUtils.getCurrentMonth()+1;
+        int currentYear = CommonUtils.getCurrentYear();
+        if (currentMonth == month && currentYear == year) {
+            return false;
+        }
+        selectMonth(currentYear,currentMonth);
+        return true;
     }
 
     @Override
@@ -170,6 +195,15 @@
         initStatusBar(Color.WHITE);
         monthPickDialog = new MonthPickDialog(this);
         monthPickDialog.setCloseVisible(true);
+        // A long press on the month label returns to the current month. The press is always
+        // consumed, so it never also opens the dialog, even when nothing changes.
+        mMenuTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
+            }
+        });
         // 1: promoter flow only, 2: user flow only, otherwise both as tabs
          if(flowType==1){
             fragmentContainer.setVisibility(View.VISIBLE);
